When someone shares to WeChat and then cancels or is refused, the app shows a login message ("用户取消授权登录" or "用户拒绝授权登录"). A successful or failed share shows nothing at all. Share results should get their own short hints, and the login messages should stay as they are.

onResp handles both kinds of SDK reply, auth replies and message-send replies, but only the ERR_OK branch looks at baseResp.getType(). The ERR_USER_CANCEL and ERR_AUTH_DENIED branches always show the login wording. A share reply that comes back cancelled therefore tells the user that a login was cancelled, which is plainly wrong. On ERR_OK the RETURN_MSG_TYPE_SHARE case just calls finish(), and the default branch closes silently too. After a share the user gets no sign of whether it worked. The activity is also opened from the share path, so share replies really do arrive here.

I want a small private check, isShareResp, that compares the reply type with RETURN_MSG_TYPE_SHARE. Each branch can then choose its wording with it. I could nest a second switch on type inside every error case, but that would repeat the type dispatch three times for what is only a choice of message text. One boolean helper keeps the existing errCode switch as the single structure. The login texts also stay exactly where they are.

Login behaviour stays as it is: an auth reply with ERR_USER_CANCEL still shows "用户取消授权登录", and ERR_AUTH_DENIED still shows "用户拒绝授权登录". The default branch adds a "分享失败" hint only for share replies. For login replies it stays silent, as it is today, and it still calls finish(). Every branch that closed the activity still does. The top-of-file summary says share results, cancellations, denials and errors "only close the activity". That is no longer accurate, so it needs rewording. A test should pin down three things: a share reply with ERR_USER_CANCEL toasts "用户取消分享", a share reply with ERR_OK toasts "分享成功" and finishes, and a login cancel keeps its old text.

Example: a reply with errCode ERR_USER_CANCEL and type COMMAND_SENDMESSAGE_TO_WX currently shows "用户取消授权登录". With the change it shows "用户取消分享". A share reply with ERR_OK currently finishes silently. With the change it shows "分享成功" and then finishes.

@@ -3,7 +3,7 @@
  * back onResp. A successful login response carries an auth code, which toWatchLogin sends to the
  * server off the main thread. The server's answer decides between the phone-binding screen for a
  * first login and storing the user before MainActivity opens. Share results, cancellations,
- * denials and errors only close the activity.
+ * denials and errors show a hint naming share or login where one applies, then close the activity.
  */
 package com.mitano.businessspeed.wxapi;
 
@@ -93,22 +93,33 @@
                         toWatchLogin(code);
                         break;
                     case RETURN_MSG_TYPE_SHARE:
+                        Toasts.showShort("分享成功");
                         finish();
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toasts.showShort("用户取消授权登录");
+                Toasts.showShort(isShareResp(baseResp) ? "用户取消分享" : "用户取消授权登录");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toasts.showShort("用户拒绝授权登录");
+                Toasts.showShort(isShareResp(baseResp) ? "用户拒绝分享" : "用户拒绝授权登录");
                 finish();
                 break;
             default:
+                if (isShareResp(baseResp)) {
+                    Toasts.showShort("分享失败");
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells a message-send reply from an auth reply, so result hints name the right action.
+     */
+    private boolean isShareResp(BaseResp baseResp) {
+        return baseResp.getType() == RETURN_MSG_TYPE_SHARE;
     }
 
     /**
